The two comment tests each repeat the same steps in full: writing a comment and sending it, reading a document's comments back from the server, and picking out the visible views with a given id. The lookup of the comment settings dialog is also written twice within one test. The copies already differ in small ways, since the blank comment is sent without the pause that the other comments get. Each of these steps should be described once, so that the tests read as scenarios and a change to the comments tab needs one correction. Every existing check must stay as strict as it is.

Both tests type into `edtComment`, idle the main looper and click `sendButton`, and each spells this out for itself. The sale test does it through the local values `field` and `send`, while the purchase test looks both views up again with `findViewById`. The cause is simply that sending a comment has no name in this class. Anyone who changes how a comment is sent has to find three places: the blank comment, the loop, and the comment for the accounting.

Those three places do not agree. The loop and the purchase test call `shadowOf(Looper.getMainLooper()).idle()` between `setText` and `performClick`, but the blank comment goes straight from one to the other. If the screen ever posts work to the looper after the text changes, the blank comment is clicked in a different state from the real ones. Nothing in the test says that this difference is intended, so I treat it as an accident of copying.

I add a private `send` that takes the comment and a root view, and use it for all three. For the input of three spaces, the present lines set the text and click at once; the new lines set the text, idle the looper and then click. For "Amount confirmed" the sequence is the same as today: set, idle, click. The extra idle is the only difference in what the tests do, and it makes the blank case follow the same path as a real comment. The proof that the blank comment is not sent is still the exact list of stored comments, compared with `assertEquals`.

The helper takes a `View` and not the screen. All it needs is `findViewById`, and the decor view offers that for the whole window, so the lookup reaches the same field and button. I considered putting the wait for the comment to be listed inside the helper as well, because both tests do it. However, `waitFor` needs the screen, so the helper would have to name an activity type that these tests leave to inference today. The blank comment is also never listed, so the helper would then need a flag or a second variant. Leaving the wait at each caller keeps `send` to one job and lets each test say what it expects next.

Reading from the server is the second repetition. Both tests call `job.serverGet` with the same `documents/$udr/comments` path and turn the result into an array, then convert elements to objects in their own way. `storedComments` returns the list of objects, and each test keeps its own condition. In the sale test, a server holding one comment still gives a list of size 1, so `takeIf` yields null and the wait goes on; with two it yields both values in the order returned. In the purchase test, `singleOrNull` still gives null for an empty list and the object when there is exactly one.

The sale test also filters the views of the window twice by id and `isShown`, once for `txtDateTime` and once for `txtComment`. I move that filter into `shown`, which returns a list. With two rows on display, `shown(root, R.id.txtDateTime)` gives two views, and their texts are still read inside the wait, so a time that arrives late is read afresh on the next attempt. The size condition, the regular expression and the call to `DocumentScreens.apart` for each row keep their present form. Importing `TextView` also lets me drop the fully qualified name in the cast.

The settings dialog is looked up by its tag in two places of the purchase test only, so a class-level helper would be too much. A local function `settings` inside that test is enough, and it can use `screen` directly without any type being declared. It has to be a function and not a value, because the dialog may not be there yet on the first attempt of the wait, and every attempt must ask the fragment manager again.

The two lookups treat a missing dialog differently today: the wait uses a safe cast, while the dismissal uses a plain cast that fails the test. I keep that distinction. `settings` returns null when the fragment is absent, the wait handles this with safe calls, and the dismissal uses `!!`, so a dialog that has disappeared by then still stops the test with an exception. A silent `?.dismiss()` would be shorter, but it would loosen what the test demands at that point.

I leave the opening of the tab alone. Both tests open a screen, tap the tab and call `awaitComments`, but the sale test waits for the field in between and keeps it to check that it is cleared after each comment. Merging those steps would either change that order or need a helper with a special case, and it would save very little.

No new test case is needed, because the two tests are themselves what pins the behaviour down. What matters when I run them is that the sale still ends with exactly two stored comments in order, and that the purchase's comment still has `in_ubl` true and `in_pdf` false. It is also worth breaking the id in `shown` for a moment to confirm that the wait for the times then fails, since a helper that returned an empty list would otherwise make the layout loop pass without checking anything.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.dradenix.billtobox.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,6 +30,21 @@
     @get:Rule
     val job = DocumentJob()
 
+    /** Types [comment] in the comment field under [root] and taps the send button, the main looper idled in between. */
+    private fun send(comment: String, root: View) {
+        root.findViewById<EditText>(R.id.edtComment).setText(comment)
+        shadowOf(Looper.getMainLooper()).idle()
+        root.findViewById<View>(R.id.sendButton).performClick()
+    }
+
+    /** The comments the server holds for the document [udr], in the order it returns them. */
+    private fun storedComments(udr: String) =
+        job.serverGet("documents/$udr/comments").asJsonArray.map { it.asJsonObject }
+
+    /** The views under [root] that have this [id] and are shown; in the comments' list, one per row. */
+    private fun shown(root: View, id: Int) =
+        BankScreens.views(root).filter { it.id == id && it.isShown }.toList()
+
     /** Two comments are sent, stored and listed; a blank one is not sent; a sale offers no sharing settings. */
     @Test
     fun twoCommentsSentOnASaleAreStoredAndListed() {
@@ -36,32 +52,31 @@
         val screen = open(job.saleRoute("S-2024-001"))
         tap(screen, "Comments")
         val field = waitFor("the comment field", screen) { screen.findViewById<EditText>(R.id.edtComment)?.takeIf { it.isShown } }
-        val send = screen.findViewById<View>(R.id.sendButton)
+        val root = screen.window.decorView
         // the tab's loads (comments, their settings, the editable text) done before typing, as a user waits for them
         DocumentScreens.awaitComments(screen)
 
-        field.setText("   ")
-        send.performClick()
+        send("   ", root)
         for (comment in listOf("Checked with Acme", "Amount confirmed")) {
-            field.setText(comment)
-            shadowOf(Looper.getMainLooper()).idle()
-            send.performClick()
-            waitFor("the comment listed", screen) { texts(screen.window.decorView).takeIf { comment in it } }
+            send(comment, root)
+            waitFor("the comment listed", screen) { texts(root).takeIf { comment in it } }
             // the field is cleared once a comment is sent
             waitFor("the field cleared", screen) { field.text.takeIf { it.isEmpty() } }
         }
 
         val stored = waitFor("the comments stored", screen) {
-            job.serverGet("documents/$udr/comments").asJsonArray.map { it.asJsonObject.get("value").asString }.takeIf { it.size == 2 } }
+            storedComments(udr).map { it.get("value").asString }.takeIf { it.size == 2 }
+        }
         assertEquals(listOf("Checked with Acme", "Amount confirmed"), stored)
         // each comment's time as the app shows dates ("Dec 16, 2026 03:05"), not the API's timestamp
         val times = waitFor("the comments' times", screen) {
-            BankScreens.views(screen.window.decorView).filter { it.id == R.id.txtDateTime && it.isShown }.map { (it as android.widget.TextView).text.toString() }.toList().takeIf { it.size == 2 }
+            shown(root, R.id.txtDateTime).map { (it as TextView).text.toString() }.takeIf { it.size == 2 }
         }
         assertTrue(times.toString(), times.size == 2 && times.all { Regex("[A-Z][a-z]{2} \\d{2}, \\d{4} \\d{2}:\\d{2}").matches(it) })
         // in each row the avatar, name, time, text and delete button lie apart
-        BankScreens.views(screen.window.decorView).filter { it.id == R.id.txtComment && it.isShown }.forEach {
-            DocumentScreens.apart(it.parent as View, R.id.imgAvatar, R.id.txtUserName, R.id.txtDateTime, R.id.txtComment, R.id.btnDelete) }
+        shown(root, R.id.txtComment).forEach {
+            DocumentScreens.apart(it.parent as View, R.id.imgAvatar, R.id.txtUserName, R.id.txtDateTime, R.id.txtComment, R.id.btnDelete)
+        }
         assertFalse(screen.findViewById<View>(R.id.moreSettingsIcon).isShown)
     }
 
@@ -78,18 +93,20 @@
         tap(screen, "Comments")
         DocumentScreens.awaitComments(screen)
         waitFor("the settings icon", screen) { screen.findViewById<View>(R.id.moreSettingsIcon).takeIf { it.isShown } }.performClick()
+        // looked up anew at each call: the dialog may not be there yet
+        fun settings() =
+            screen.supportFragmentManager.findFragmentByTag("MoreCommentSettingsDialog") as? MoreCommentSettingsDialog
         val accounting = waitFor("the settings", screen) {
-            (screen.supportFragmentManager.findFragmentByTag("MoreCommentSettingsDialog") as? MoreCommentSettingsDialog)?.dialog?.window?.decorView
+            settings()?.dialog?.window?.decorView
                 ?.let { DocumentScreens.tappable(it, screen.getString(R.string.comments_to_accounting)) }?.takeIf { it.isEnabled }
         }
         accounting.performClick()
-        (screen.supportFragmentManager.findFragmentByTag("MoreCommentSettingsDialog") as MoreCommentSettingsDialog).dismiss()
-        screen.findViewById<EditText>(R.id.edtComment).setText("For the books")
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.findViewById<View>(R.id.sendButton).performClick()
-        waitFor("the comment listed", screen) { texts(screen.window.decorView).takeIf { "For the books" in it } }
+        settings()!!.dismiss()
+        val root = screen.window.decorView
+        send("For the books", root)
+        waitFor("the comment listed", screen) { texts(root).takeIf { "For the books" in it } }
         // the row shows as it is sent: the check waits for the stand-in to hold it
-        val stored = waitFor("the comment stored", screen) { job.serverGet("documents/$udr/comments").asJsonArray.singleOrNull()?.asJsonObject }
+        val stored = waitFor("the comment stored", screen) { storedComments(udr).singleOrNull() }
         assertEquals(listOf(true, false), listOf(stored.get("in_ubl").asBoolean, stored.get("in_pdf").asBoolean))
     }
 }
